The "more" screens keep hold of things they should let go of. When one of them goes onto the back stack, its view is destroyed, but the fragment still refers to both recyclers and the title, so the dead view tree stays in memory for as long as the fragment does. A detached fragment likewise still refers to its host through the listener. Each reference should be dropped once its lifecycle stage ends, so these fields read null from then on. Returning to the screen must still fill it again from the same stock and holder lists.

The base class stores three views in fields: holderRecycler, stockRecycler and titleView. They are ready before populateList runs, because the subclasses write to them there. Nothing in the class gives them up again. The same goes for listener, which is the host context seen through InvestmentListener. The setup half of the lifecycle is handled carefully and the teardown half is absent, and that is the whole cause of the problem.

A fragment and its view do not live equally long. When a fragment transaction is put on the back stack, the platform destroys the view of the replaced fragment and keeps the fragment object. At that point the three fields still point into the old view tree. A view knows its parent and its children, so one retained recycler is enough to keep the tree and its bound rows reachable. The stale views are useless as well, since a new view is created when the user comes back.

Take a holder screen with twenty entries in holderList that is replaced by another screen and placed on the back stack. Today, after the view is destroyed, holderRecycler, stockRecycler and titleView all still refer to the old widgets, and they do so until the user returns or the fragment itself goes away. With the new onDestroyView all three are null at that point, while holderList still has its twenty entries. On return the fields are set afresh and populateList fills the new recycler from the same list.

The second case is a fragment that has been removed but is still referenced from somewhere, for instance by a pending callback. Today its listener still refers to the old host, so a destroyed activity can be kept alive through it. With onDetach clearing the field, listener is null after detaching and the fragment no longer leads to that host. If the same instance is attached again, onAttach runs again and supplies the new host.

It matters which callback clears which field. It is tempting to clear everything in onDestroyView, but a fragment on the back stack is not necessarily detached, so onAttach need not run before its next view is created. A listener cleared that early would be null in the following populateList. The two lists have a similar constraint: they are read from the arguments in onCreate, which does not run again for a mere new view. Dropping them with the view would bring the user back to an empty screen, so they stay for the life of the fragment.

I also consider setting the adapters of both recyclers to null on teardown. That would help if a subclass keeps its adapter in a field, because an attached adapter refers back to its recycler through its observer. However, onDestroyView can run before an exit animation has finished, and taking the adapter away then could blank the rows while they are still sliding out. Clearing only the fields has no effect on what is drawn. Whether either subclass holds on to an adapter still has to be checked, and if one does, that reference belongs in the subclass.

In both callbacks I call super first and clear afterwards, so that whatever BaseFragment does during its own teardown still finds the fields as they were. The one visible consequence is for code that reads the fields late: after onDestroyView the views are null, and after onDetach the listener is null. InvestmentMoreHolderFragment and InvestmentMoreStockFragment both extend this class and implement populateList, which runs while everything is set. Any delayed work in them that touches these fields would have to be checked, though writing to a destroyed view achieves nothing today either.

The names, types and visibility of the fields stay as they are, so the subclasses compile unchanged. The comments do need to keep up, because the header speaks only of when things become ready. I want it to state when they end too, and the fields should carry their lifetimes beside them. It is also worth saying at populateList that it runs once per view, not once per fragment, since a subclass author could easily assume the latter.

A test should put one of these fragments on the back stack, check that the three view fields are null while listener and the lists are not, then pop the stack and check that the fields refer to new views and that the rows are present again. A second test should remove the fragment entirely and check that listener is null. Asserting the listener in both situations is the important part, because it catches anyone who later merges the two teardown steps.

@@ -4,6 +4,10 @@
  * vertical holder list and a three-column stock grid. Because of this order, by the time
  * populateList runs the listener, both lists (possibly null) and all views are ready for the
  * subclass to fill.
+ *
+ * Teardown mirrors this. onDestroyView drops the views, because a fragment on the back stack
+ * outlives its view, and onDetach drops the listener, because it is the host context. The lists
+ * are kept for the whole life of the fragment so that a new view can be filled from them.
  */
 package cn.com.ralvilix.beacon.investment;
 
@@ -26,10 +30,15 @@
 import java.util.List;
 
 abstract class InvestmentMoreBaseFragment extends BaseFragment {
+    // Views of the current view tree, set in onViewCreated and null again after onDestroyView.
     public RecyclerViewIgnoreSizeHint holderRecycler;
     public RecyclerViewIgnoreSizeHint stockRecycler;
     public TextView titleView;
+
+    // The host context, set in onAttach and null again after onDetach.
     public InvestmentListener listener;
+
+    // Read once from the arguments in onCreate; they outlive any single view.
     public List<StockParser.ShareholderEntry> holderList;
     public List<StockParser.SecurityEntry> stockList;
 
@@ -47,6 +56,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The listener is the host itself, so keeping it would keep a destroyed host reachable
+        // through this fragment. This must not happen as early as onDestroyView: a fragment coming
+        // back from the back stack gets a new view without a new onAttach.
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -54,6 +73,8 @@
         if (b != null) {
             // The "stocklist" and "holderlist" arguments use unchecked casts; when arguments are
             // absent both lists stay null, which is why subclasses null-check them.
+            // onCreate does not run again when only the view is recreated, so the lists must not be
+            // dropped together with the view.
             stockList = (List<StockParser.SecurityEntry>)b.getSerializable("stocklist");
             holderList = (List<StockParser.ShareholderEntry>)b.getSerializable("holderlist");
         }
@@ -81,5 +102,21 @@
         populateList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // On the back stack the fragment stays alive without a view. Any of these fields would keep
+        // the whole old view tree in memory until the user returns. The adapters are left in place,
+        // since the old view may still be on screen for an exit animation.
+        holderRecycler = null;
+        stockRecycler = null;
+        titleView = null;
+    }
+
+    /**
+     * Fills the views from the lists. Runs once for every view that is created, so it can run
+     * several times on one fragment, each time with new views and the same lists.
+     */
     abstract void populateList();
 }
